The news tests cover a first fetch, a recheck answered with 304, and a changed feed that is refused because one item carries HTML. Nothing checks the ordinary case between these: the server serves a changed, fully valid feed while older news are already cached. A regression there would go unnoticed. For example, the new feed might not replace the cache, the fresh ETag might not be stored, or the new item might never reach the open screen. A case is needed that pins this down. The setup of a cached feed and a served altered feed should also be shared rather than written out twice.

The three news paths covered today are these. newsAreCachedRecheckedWith304AndMarkedReadOnTheScreen starts with an empty cache and fetches the real feed, then rechecks and gets a 304. feedWithOneBadItemIsRefusedWholeAndTheCachedNewsStay first writes a cache holding the served feed with an empty etag and modified. It then serves a changed feed from a temporary copy of the data tree and expects ProjectNews to refuse it, because item 0 gained a "content_html" field. In that test the old two items stay, "Свежая новость" never appears, and the cache file is byte for byte what the test wrote.

The refused case only proves that a bad feed does not overwrite good data. It does not show the reverse: that a good changed feed does overwrite it. The same setup exercises that path, a cache with empty validators and a server holding different content. The only difference is that no old item is spoiled. Without such a case, ProjectNews could, for example, parse the new feed but never write project-news.json, or write it without the server's ETag. It could also keep showing the cached list on the screen. Every current test would still pass.

The new case builds the same altered feed as the refused one. It appends a copy of item 1 with id "2026-12-20-new" and title "Свежая новость", and it leaves item 0 untouched. That item was already called "valid in itself" in the refused test. Reusing it means the only thing separating the two cases is the HTML in item 0. That is exactly the contrast I want the pair to document.

Two pieces of setup would then appear twice. The first is writing the cache file from a feed with empty etag and modified, and keeping the written string to compare later. The second is making a temporary data root whose "news.example/news/index.json" holds the altered feed. I move both into small helpers on the test class. storeCache returns the string it wrote, because the refused test compares the file against it afterwards. serve returns the data folder that StandInServer takes. The comment about the relative path matching FEED moves into serve. In the refused test both blocks become one-line calls, and every assertion there stays as it is.

One ordering detail matters. The feed JSONObject is mutated after the cache is stored, so storeCache has to print the feed before items are touched. The helper calls toString immediately, and both tests call it before changing items. So the cache holds the original two-item feed even though the JSONObject it was built from changes later.

In the new test, no explicit check is made. As in the refused test, opening ProjectNewsActivity starts the refresh. The test waits until ProjectNews is no longer busy and the screen shows "Свежая новость · Новое". The " · Новое" suffix is how the first test recognises an unread item on the list. A never-opened item should carry it, so the wait ends only when the accepted feed has reached the screen. The title holds no regex metacharacters, so it can go into find as it stands.

Once the wait ends, error() must be the empty string, which the first test uses to mean the last check succeeded. The items must then number three and include the two old ids and "2026-12-20-new". I deliberately do not assert an exact order. The new item is a copy of item 1, so it probably shares that item's date. Whether ProjectNews orders by date or by feed position, and how it breaks a tie, is not something this case is about. An order assertion would tie the test to a detail unrelated to replacing the cache. That is why assertTrue is imported, for the containsAll check.

For the cache, the file must no longer equal the string storeCache wrote. The "feed" object inside it, printed through org.json, must equal feed.toString(). That string is exactly what serve wrote for the server to send. The first test compares a reparsed and reprinted feed in the same way, so layout differences in the stored file do not matter. The stored "etag" must be non-empty, as the first test requires after a full fetch. This matters because a cache carrying the old empty etag would make every later recheck a full download again. Finally, the screen must not show the FAILED message.

Concretely, take the inputs of the new case. The cache holds the two-item feed with "etag" "" and "modified" "". The server serves three items. Before this change, no test states what happens. The refused test, with the same three items plus HTML in item 0, expects the ids ["2026-12-01-home-catalogue", "2026-12-10-version-1-1"], the FAILED message, and the cache unchanged. With the new case, the same inputs minus the HTML must give three ids including "2026-12-20-new" and an empty error. They must also give a cache whose feed has three items and a non-empty etag, with "Свежая новость · Новое" on the screen and no FAILED message.

Edge cases: the temporary folder rule gives each test its own "data" folder, so calling temp.newFolder("data") inside serve once per test is safe. forgetNews still clears the shared ProjectNews after the new test, and fresh installs the instance before the screen is built, so the screen uses the same ProjectNews the test waits on. The clock is System::currentTimeMillis, as in the refused test. The cache has no recorded success time in preferences, so the refresh on opening should go to the server. That is probably the same reason the refused test reaches the server at all.

I considered asserting the stored etag against a specific value. The server's ETag format belongs to the stand-in server and is not pinned anywhere here. Non-empty is the same condition the first test uses. I also considered folding the new case into the refused test as a second phase. But that test's name and its final cache assertion describe one outcome, and separate tests keep failures easy to read.

The connection-check tests and the check and field helpers are untouched. No production code, stored format or server behaviour changes. Only the tests' setup is shared, and one case is added.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static ru.melredor.shadowlantern.Screens.*;
 
 import android.app.Activity;
@@ -138,20 +139,14 @@
         JSONObject feed = new JSONObject(read(FEED));
         // A cache holding the good feed with empty etag and modified, so the server's changed feed
         // is fetched in full.
-        String cached = new JSONObject().put("feed", feed).put("etag", "").put("modified", "").toString();
-        Files.write(cache.toPath(), cached.getBytes(StandardCharsets.UTF_8));
+        String cached = storeCache(feed);
         // The served feed adds a good item, but an old one now carries HTML, which ProjectNews refuses.
         JSONArray items = feed.getJSONArray("items");
         // The new item is a copy of item 1 with a fresh id and title, valid in itself.
         items.put(new JSONObject(items.getJSONObject(1).toString()).put("id", "2026-12-20-new").put("title", "Свежая новость"));
         // Item 0 gains a "content_html" field, and that alone makes the whole feed refused.
         items.getJSONObject(0).put("content_html", "<p>Каталог</p>");
-        File data = temp.newFolder("data");
-        // Same relative path as FEED under the temporary root, so the server serves the altered
-        // feed at the usual place.
-        File served = new File(data, "news.example/news/index.json");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
+        File data = serve(feed);
 
         try (StandInServer server = new StandInServer(data)) {
             lan(server.address());
@@ -165,6 +160,38 @@
             assertNull(find(screen, "Свежая новость.*"));
             // The refused feed neither reaches the screen nor overwrites the cache file.
             assertEquals(cached, read(cache));
+        }
+    }
+
+    @Test public void changedValidFeedReplacesTheCacheAndShowsItsNewItem() throws Exception {
+        JSONObject feed = new JSONObject(read(FEED));
+        // The cache holds the feed as served today, with empty etag and modified, so the changed
+        // feed is fetched in full.
+        String cached = storeCache(feed);
+        JSONArray items = feed.getJSONArray("items");
+        // The same valid new item as in the refused feed, but no old item is spoiled this time.
+        items.put(new JSONObject(items.getJSONObject(1).toString()).put("id", "2026-12-20-new").put("title", "Свежая новость"));
+        File data = serve(feed);
+
+        try (StandInServer server = new StandInServer(data)) {
+            lan(server.address());
+            ProjectNews news = fresh(System::currentTimeMillis);
+            ProjectNewsActivity screen = Robolectric.buildActivity(ProjectNewsActivity.class).setup().get();
+            // Opening the screen refreshes the news; the wait ends once the accepted new item is
+            // listed as new.
+            waitFor(() -> !news.busy() && find(screen, "Свежая новость · Новое") != null);
+            assertEquals("", news.error());
+            // The order of items with equal dates is not this test's concern, only their presence.
+            List<String> shown = ids(news.items());
+            assertEquals(3, shown.size());
+            assertTrue(shown.containsAll(List.of("2026-12-01-home-catalogue", "2026-12-10-version-1-1", "2026-12-20-new")));
+            // The accepted feed replaces the old cache, together with the server's ETag.
+            String stored = read(cache);
+            assertFalse(cached.equals(stored));
+            JSONObject replaced = new JSONObject(stored);
+            assertEquals(feed.toString(), replaced.getJSONObject("feed").toString());
+            assertFalse(replaced.getString("etag").isEmpty());
+            assertNull(find(screen, Pattern.quote(FAILED)));
         }
     }
 
@@ -256,6 +283,27 @@
         return news;
     }
 
+    /**
+     * Writes the cache file with the feed and empty etag and modified, and returns what it wrote.
+     * The feed is printed at once, so changing it afterwards leaves the cache as written.
+     */
+    private String storeCache(JSONObject feed) throws Exception {
+        String cached = new JSONObject().put("feed", feed).put("etag", "").put("modified", "").toString();
+        Files.write(cache.toPath(), cached.getBytes(StandardCharsets.UTF_8));
+        return cached;
+    }
+
+    /** A temporary data root for a StandInServer, serving the given feed in place of FEED. */
+    private File serve(JSONObject feed) throws Exception {
+        File data = temp.newFolder("data");
+        // Same relative path as FEED under the temporary root, so the server serves the altered
+        // feed at the usual place.
+        File served = new File(data, "news.example/news/index.json");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     private static Field shared() throws Exception {
         Field field = ProjectNews.class.getDeclaredField("shared");
         field.setAccessible(true);
